A courier order whose status is a number other than 0 to 3 sets no label, so its recycled row keeps showing the state of whichever order it displayed before. A status that is missing or not a number crashes the whole list. Couriers act on these labels, so a wrong one is worse than none.

Rework the row so that its labels and button taps always come from the one order it currently shows. Any status the list does not know, missing and non-numeric ones included, should read 未知状态. Known statuses, calling, pickup and row taps must behave as they do now.

The weak point is the status handling during a bind. The order's status arrives as a string, goes straight through Integer.parseInt, and then a switch with cases 0, 1, 2 and 3 writes the label into both tv_done and tv_order_state. There is no default case, and nothing resets the two views beforehand. In a RecyclerView that is a defect rather than a harmless omission, because the holder being bound has often shown another order already.

Take a holder that last showed an order with status "1". Both labels read 等待指派. The holder is then reused for an order with status "7". The parse succeeds, no case matches, and neither setText runs, so the second order is presented as waiting for assignment although nothing in its data says so. If the holder is new, the labels show whatever the layout gives them. The same order can therefore look different depending on how the user scrolled.

The second failure is harsher. A status of "" or null, or any text that is not a number, makes parseInt throw NumberFormatException inside onBindViewHolder. Nothing around that call catches it, so one malformed order takes down the screen together with all the good orders in the list. One bad row should cost one row at most.

Both problems share a cause: the row is not fully determined by its order. I want a single function from the status string to a label, one that yields a result for every input, and a bind that always writes that result to both views. With the status "7" the new lines give 未知状态 on both labels, whatever the holder showed earlier. With "" they give the same text and no exception. With "1" they still give 等待指派, and with "3" still 取件完成.

I keep Integer.parseInt instead of switching on the string itself. A string switch would be shorter, but it would quietly change results for input the present code accepts: "03" parses to 3 today and gets the completed label, and it should go on doing so. The catch is limited to NumberFormatException, which parseInt throws for null as well, so a missing status needs no separate check. In the catch I set the number to -1, which no case claims, so the malformed and the unrecognised paths meet in the same default and the fallback text exists only once.

For the fallback I considered an empty label. It would cure the stale text, but a blank spot on an order row looks like a layout fault and tells the courier nothing. Showing the raw status would put a server value in front of the user. A short fixed text in the language of the other labels is honest about what the app knows, so 未知状态 it is. This is the one visible difference, and it appears only where the list is wrong or crashes today.

The four existing cases each write the same string twice, once per view. That duplication is part of how the gap arose: any new case has to remember two setText calls, and a forgotten one leaves one view stale. Having the label returned once and applied in two plain lines after it means that a future status is a single case, and the two views cannot disagree.

The taps belong to the same question of which order a row stands for. At present a bind creates a new listener for iv_tell and another for tv_qvjian, each capturing orderBean as a final local, while the row tap takes a different route through the holder and its saved position. That works, since each bind replaces the listeners, but the link between a row and its order is then held in three places. I would rather have the holder carry the order beside the position, both set at the top of the bind.

With the order on the holder, the two buttons can be registered once in the constructor with the holder as listener, exactly as rootView already is. onClick compares the tapped view with iv_tell and tv_qvjian and treats anything else as a row tap. I compare view references instead of switching on ids because the holder already has those fields, and it avoids depending on whether the R constants are compile-time constants.

The behaviour of the buttons stays put. A holder bound to order A and then to order B has its order field replaced at the second bind, so the call button passes B's user_phone to PUB.CallPhone, as the newly created listener does today. The pickup button still opens QvJianActivity with B's nid as the "nid" extra. A child view with its own click listener consumes the tap, so pressing a button does not also report a row tap, just as now.

I leave the row position alone. It would be tempting to ask the holder for its adapter position at tap time, but if the list is ever wrapped by something that adds header rows, that number would probably include them, whereas the bound position is the index used with mItemLists. The listener therefore still receives rootView and the saved position, and a row tap with no listener set still does nothing.

Opening the pickup screen keeps its cast of mContext to Activity. CourierOrderFragment builds the adapter with getActivity() and then calls setStatus, so the cast holds there, and neither the constructor nor setStatus changes for it. The adapter-wide status that setStatus stores is a separate thing from the order's own status. It chooses the row's mode, and I do not mix the two: the new label function takes only the order's string.

A few comments have to follow. The class header says that each bind wires the buttons, and the constructor says they get their own listeners in onBindViewHolder; neither would be true afterwards. The holder's description should also say that it handles the taps. The remark about NumberFormatException and leftover labels describes the very defect, so it goes, and a short note on why every order yields a label takes its place.

Tests should bind one holder twice, first with status "1" and then with "7", and check that both labels read 未知状态 after the second bind. The same check with "", null and "abc" pins down the absence of a crash, and "0" to "3" should keep their present texts. For the taps, binding order A and then order B to one holder and pressing pickup should start the activity with B's nid, and a row tap should report the latest bound position exactly once.

@@ -2,9 +2,9 @@
  * Binds courier orders to rows of a RecyclerView list built on BaseRecyclerAdapter, which supplies
  * mContext, mItemLists and onRecyclerViewListener. Each bind picks one of two layouts from the
  * adapter-wide status, loads the business avatar, and sets the status labels from the order's
- * numeric status. It also wires the call and pickup buttons to the order bound at that moment. A
- * tap on the whole row goes through the holder to the listener, with the position saved at bind
- * time.
+ * numeric status, with a fixed label for a status it does not know. The holder keeps the order it
+ * shows and handles every tap itself: the call and pickup buttons act on that order, and a tap on
+ * the rest of the row goes to the listener, with the position saved at bind time.
  */
 package com.quariza.provider.car.adapter;
 
@@ -53,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CourierOrderBean orderBean = mItemLists.get(position);
-        // Saved so the holder's click handler can report the row without asking the adapter.
+        CourierOrderBean orderBean = mItemLists.get(position);
+        // Both are saved so the holder's click handler can act on the row without asking the
+        // adapter.
+        holder.order = orderBean;
         holder.position = position;
         //状态
         if (status == 2){
@@ -84,57 +86,18 @@
             ImageLoader.getInstance().displayImage(null, holder.profile_image, ImagerLoaderHelper
                     .getInstance().getOptions());
         }
-        //拨打电话
-        holder.iv_tell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // orderBean is a final local captured per bind, and each bind replaces the
-                // listener, so a recycled holder always dials the order it currently shows.
-                PUB.CallPhone(mContext,orderBean.user_phone);
-            }
-        });
-
         //状态
-        int order_status = Integer.parseInt(orderBean.order_status);
-        // order_status arrives as a string, and the parse just above throws NumberFormatException
-        // for non-numeric text. Values 0 to 3 put the same label on both views. Any other value
-        // leaves both labels as the recycled holder last had them.
-        switch (order_status){
-            case 0:
-                //取消
-                holder.tv_done.setText("已取消");
-                holder.tv_order_state.setText("已取消");
-                break;
-            case 1:
-                holder.tv_done.setText("等待指派");
-                holder.tv_order_state.setText("等待指派");
-                break;
-            case 2:
-                holder.tv_done.setText("已指派");
-                holder.tv_order_state.setText("已指派");
-                break;
-            case 3:
-                holder.tv_done.setText("取件完成");
-                holder.tv_order_state.setText("取件完成");
-                break;
-        }
+        // One label feeds both views, and every order yields one, so a recycled holder never keeps
+        // the label of the order it showed before.
+        String stateLabel = getStateLabel(orderBean.order_status);
+        holder.tv_done.setText(stateLabel);
+        holder.tv_order_state.setText(stateLabel);
         //次数
         holder.tv_fetime.setText(orderBean.fetch_times);
         //取件码
         holder.tv_ma.setText(orderBean.pick_code);
         //时间
         holder.tv_time.setText(TimeStringToLongUtils.getStringYearTimeMi(orderBean.finsh_time));
-        //取件按钮
-        holder.tv_qvjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast below needs mContext to be an Activity; any other Context type throws
-                // ClassCastException when the button is tapped.
-                Intent intent = new Intent(mContext, QvJianActivity.class);
-                intent.putExtra("nid",orderBean.nid);
-                ((Activity)mContext).startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -146,8 +109,36 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's onRecyclerViewListener. It looks up
-     * every child view once, here, and onBindViewHolder reuses them.
+     * Turns an order's own status, which arrives as a string, into the label for its row. Every
+     * input gives a label: a missing, non-numeric or unlisted status gives the default one.
+     */
+    private String getStateLabel(String orderStatus) {
+        int order_status;
+        try {
+            order_status = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too. No case below uses -1, so it ends in default.
+            order_status = -1;
+        }
+        switch (order_status){
+            case 0:
+                //取消
+                return "已取消";
+            case 1:
+                return "等待指派";
+            case 2:
+                return "已指派";
+            case 3:
+                return "取件完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can reach the adapter's mContext and onRecyclerViewListener.
+     * It looks up every child view once, here, and onBindViewHolder reuses them. It also handles
+     * all taps on the row, using the order and position of the last bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
@@ -163,6 +154,8 @@
         TextView tv_ma;
         TextView tv_done;
         TextView tv_time;
+        // Both are replaced on every bind, so they always describe the row as it is shown.
+        CourierOrderBean order;
         int position;
 
         public MyViewHolder(View view) {
@@ -180,17 +173,36 @@
             tv_ma = view.findViewById(R.id.tv_ma);
             tv_done = view.findViewById(R.id.tv_done);
             tv_time = view.findViewById(R.id.tv_time);
-            // Only the root view is routed to onClick here; the call and pickup buttons get their
-            // own listeners in onBindViewHolder.
+            // The two buttons and the row share one handler, registered once per holder.
+            iv_tell.setOnClickListener(this);
+            tv_qvjian.setOnClickListener(this);
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps on the whole row do nothing.
-            if (onRecyclerViewListener != null) {
+            if (v == iv_tell) {
+                callUser();
+            } else if (v == tv_qvjian) {
+                openPickup();
+            } else if (onRecyclerViewListener != null) {
+                // With no listener set, taps on the whole row do nothing.
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
         }
+
+        //拨打电话
+        private void callUser() {
+            PUB.CallPhone(mContext,order.user_phone);
+        }
+
+        //取件按钮
+        private void openPickup() {
+            // The cast below needs mContext to be an Activity; any other Context type throws
+            // ClassCastException when the button is tapped.
+            Intent intent = new Intent(mContext, QvJianActivity.class);
+            intent.putExtra("nid",order.nid);
+            ((Activity)mContext).startActivity(intent);
+        }
     }
 }
